A bubble that is large compared with the trash view can hardly be dropped in the trash, or cannot be at all. Today the whole bubble has to fit inside the enlarged box around the trash view, so one wider or taller than that box never counts as in the trash, even when it sits right on top of the icon. A bubble should also count as in the trash, in either direction, when it completely covers the trash view. Every position that counts today must keep counting, and small bubbles must behave exactly as before.

The check builds a box around the trash view by adding half its width on the left and right and half its height above and below, then requires all four edges of the bubble to lie inside that box. This suits a bubble of about the icon's size. The box, however, depends only on the trash view, while the room left for the bubble shrinks as the bubble grows. Once the bubble is larger than twice the trash view along an axis, no position satisfies both comparisons for that axis.

Take the numbers the existing comment uses: a view at left 100 with width 80, giving a span from 60 to 220. A bubble 200 wide at x 0 spans 0 to 200 and hides the icon horizontally, yet the left comparison asks for 0 >= 60 and fails. Moving it to x 60 puts the right edge at 260, past 220. A bubble 150 wide does have valid positions, but only from x 60 to x 70, which is a very small target for a finger.

I want a second way to qualify: the bubble covers the trash view itself. For the 200 wide bubble that means a left edge at or before 100 and a right edge at or after 180, so x -20 through x 100 pass and x 0 now gives true on that axis. For the 150 wide bubble the accepted range becomes 30 to 100, which contains the old 60 to 70. At x 40 it spans 40 to 190, which fails today and passes under the new rule.

I considered enlarging the box further, but that would loosen the check for small bubbles too and only move the size at which it breaks. Testing the bubble's centre would change results for every bubble, including some that pass today. Asking an oversized bubble to cover the whole enlarged box would be too strict: one 161 wide would pass only at x 59 and x 60. Covering the plain view avoids all of that, and because it is joined to the old condition with an or, nothing accepted today is lost.

The rule gives extra room only when the bubble exceeds the trash size plus its half extension, 120 in this example. At 100 wide, covering allows x 80 to 100, already inside the 60 to 120 that fitting allows. A bubble 50 wide cannot cover a view 80 wide, so it still passes at x 170 and fails at x 171. I judge each axis separately, because a wide but short bubble should be able to cover the icon horizontally while fitting the box vertically. That makes one helper for a single span the natural shape: both axes go through the same arithmetic, and the separate right, bottom and extension values in the main method are no longer needed.

One case needs care. If the trash view has a measured size of zero, any bubble lying over its start would trivially cover it, and a bubble at the corner of the screen could count as trashed. Today a bubble with a real size fails against a box with no size, so covering has to require a trash size above zero. The box arithmetic, including the integer halving, stays as it is, and bubble positions still come from the window params. The class name and the signature of isInTrash also stay, which matters because BubbleLayout2 takes a TrashAreaChecker through its setLayoutCoordinator method. The opening comment describes only the box, so it has to mention covering as well.

A test should pin the small bubble at x 170 and x 171, the 200 wide bubble at -21, -20, 100 and 101, and a wide, short bubble that uses a different rule on each axis. It should also hold a bubble over a trash view of size zero and expect false. For the horizontal cases the vertical position should fit comfortably, so that only one axis decides the result.

@@ -1,6 +1,7 @@
 /*
- * Tells whether a bubble's window position lies inside an enlarged box around the trash view,
- * which is the first child of the trash layout. The check returns false while the trash layout is
+ * Tells whether a bubble's window position lies inside an enlarged box around the trash view, or
+ * covers the trash view itself; each axis is judged on its own. The trash view is the first child
+ * of the trash layout. The check returns false while the trash layout is
  * not visible. The three package-private fields are set from outside, and trashLayout must be set
  * before isInTrash or getTrashView is called.
  */
@@ -28,33 +29,37 @@
         final int trashViewMeasuredWidth = trashView.getMeasuredWidth();
         final int trashViewMeasuredHeight = trashView.getMeasuredHeight();
         final int trashViewLeft = trashView.getLeft();
-        // The box grows left by half the trash width and right by half again, so it spans twice
-        // the width; e.g. a view at left 100 with width 80 gives a span from 60 to 220.
-        final int trashViewHorizontalExtension = trashViewMeasuredWidth / 2;
-        final int trashViewRight = trashView.getLeft() + trashViewMeasuredWidth
-                + trashViewHorizontalExtension;
         final int trashViewTop = trashView.getTop();
-        final int trashViewVerticalExtension = trashViewMeasuredHeight / 2;
-        final int trashViewBottom = trashView.getTop() + trashViewMeasuredHeight
-                + trashViewVerticalExtension;
 
         final int bubbleBehindMeasuredWidth = bubbleBehind.getMeasuredWidth();
         final int bubbleBehindMeasuredHeight = bubbleBehind.getMeasuredHeight();
         // The bubble's left and top come from its window params x and y, not from its layout
         // position.
         final int bubbleBehindLeft = bubbleBehind.getViewParams().x;
-        final int bubbleBehindRight = bubbleBehindLeft + bubbleBehindMeasuredWidth;
         final int bubbleBehindTop = bubbleBehind.getViewParams().y;
-        final int bubbleBehindBottom = bubbleBehindTop + bubbleBehindMeasuredHeight;
 
-        // The whole bubble must fit inside the box; e.g. with the span 60 to 220, a bubble 50 wide
-        // passes at x 170 (right edge 220) and fails at x 171.
-        boolean ret = bubbleBehindLeft >= (trashViewLeft - trashViewHorizontalExtension)
-                && bubbleBehindRight <= trashViewRight
-                && bubbleBehindTop >= (trashViewTop - trashViewVerticalExtension)
-                && bubbleBehindBottom <= trashViewBottom;
+        return isSpanInTrash(bubbleBehindLeft, bubbleBehindMeasuredWidth,
+                        trashViewLeft, trashViewMeasuredWidth)
+                && isSpanInTrash(bubbleBehindTop, bubbleBehindMeasuredHeight,
+                        trashViewTop, trashViewMeasuredHeight);
+    }
 
-        return ret;
+    private static boolean isSpanInTrash(int bubbleStart, int bubbleSize,
+            int trashStart, int trashSize) {
+        final int bubbleEnd = bubbleStart + bubbleSize;
+        final int trashEnd = trashStart + trashSize;
+        // The box grows by half the trash size on both sides; e.g. a view at left 100 with width 80
+        // gives a span from 60 to 220. A bubble 50 wide fits at x 170 and no longer at x 171.
+        final int extension = trashSize / 2;
+        final boolean fitsInBox = bubbleStart >= trashStart - extension
+                && bubbleEnd <= trashEnd + extension;
+        // A bubble 200 wide never fits that box, but covers the view from x -20 to x 100. A view
+        // without a size cannot be covered.
+        final boolean coversTrash = trashSize > 0
+                && bubbleStart <= trashStart
+                && bubbleEnd >= trashEnd;
+
+        return fitsInBox || coversTrash;
     }
 
     final View getTrashView() {
